Each public query and command on the time-to-start controller carries its own copy of the "is measurement enabled" check, separate from fetching the timer. Nothing stops a future method from fetching a timer and forgetting the check, which would let measurement run while it is switched off. Please rework the controller so that the enabled rule lives in one place and a public method cannot get at a single gap's timer without meeting it. Callers must notice nothing: same signatures, same neutral answers when disabled, same failure for an invalid gap type.

The six public methods that take a gap type all have the same shape today. Each asks isTimeToStartEnabled, then separately asks getTimer for the timer, and the three queries end with a fallback return for the disabled case. The rule "do nothing while disabled" is therefore a convention repeated six times. It holds only because every author so far has remembered to write the condition first.

The cause is that the two private helpers know nothing of each other. getTimer hands out a live timer whether or not measurement is enabled, so a seventh method that calls getTimer(type).getTime() directly compiles, reads naturally and is wrong. When measurement is off, it would report whatever the timer holds instead of a neutral value, or it would start a timer that should stay untouched. No such method exists now, so this is a weakness of structure and not a wrong result that someone sees today.

I want the lookup itself to carry the rule. A single private helper, getTimerIfEnabled, first reads the state from the app component and returns null when it is disabled, otherwise it returns the timer for the type. Both old helpers then go away, so there is no unguarded per-type lookup left to pick by mistake. The @Nullable annotation makes the disabled case part of the helper's contract, and each method has to decide what null means for it. The raw map is still a field that code in the class can read, so this is a strong nudge and not an absolute barrier, but reaching past the helper becomes a deliberate act.

There are other ways to do it. I could keep both helpers and have getTimer throw when disabled, but disabled is an ordinary state here, and the methods answer it calmly. I could return an inert timer object when disabled, which would remove the null checks as well, but it would need a second kind of TimeToStartTimer whose isStopped is true while its isStarted is false, and that spreads a private concern into another class. Passing lambdas to a common wrapper would also centralise the check, but it needs one form for long, one for boolean and one for commands, which is more machinery than six short methods deserve. A nullable lookup is the smallest thing that does the job.

The neutral values have to survive exactly, and they are not uniform. getTime gives 0, isStarted gives false, and isStopped gives true. The last one is easy to flip by accident, because with a nullable timer isStarted becomes "not null and started" while isStopped becomes "null or stopped". GvlRepository branches on isStopped for the GVL gap, so a changed answer there would quietly send it down another path. I keep the two expressions visibly different for that reason.

Two inputs show the equivalence. Suppose the state is enabled and the FULL timer reports 1200. At present getTime(FULL) passes the check, fetches the timer and returns 1200; afterwards the helper returns the same timer, it is not null, and the result is 1200 again. Now suppose the state is disabled and someone calls isStopped(GVL). At present the condition fails and the method falls through to true; afterwards the helper returns null and the left side of the "or" gives true without touching any timer.

Null now carries a meaning, so it must not carry two. If the map had no entry for a type, a bare timers.get would return null and the methods would treat a broken lookup as "measurement is off". Today the same situation fails at once with a NullPointerException, because the methods dereference the result of getTimer directly. I wrap the lookup in Objects.requireNonNull to keep that: an enabled call with a null type still throws the same kind of exception, and a disabled call with a null type still returns its neutral value, because the state is checked before the map is read. The constructor fills the map for every enum value, so for a valid type the wrapper never fires.

stopIfNeeded deserves its own look, since it combines the enabled check with isStarted and then fetches the timer a second time to stop it. With the helper it fetches once, keeps the timer in a local variable, and stops it only when it is not null and has started. The order of the conditions stays the same, so a disabled state still short-circuits before isStarted is asked. The enabled state is read once per call now, and it will be read once per call afterwards, in every method.

The comment on the constructor explains that filling the map means getTimer never returns null. Once getTimer is gone that sentence would point at nothing, and its reasoning matters even more with a nullable helper next to it, so I reword it to refer to the new lookup. The two additional imports, Nullable and Objects, come from the annotation package already in use and from the standard library. No public name, parameter or return type moves, so the Kotlin and Java callers should compile as they are.

A test should pin the table of answers and not the helper. With the state disabled, all three queries return 0, false and true for a gap, and start followed by enabling the state leaves that gap not started. With the state enabled, start makes isStarted true, and stopIfNeeded on a gap that has not started leaves the answer of isStopped as it was. A null type should throw when enabled and not when disabled. Such tests probably need a stand-in app component behind Injector, and because the controller is a single shared instance they should also clear the timers between cases.

@@ -7,9 +7,11 @@
 package mobi.garlavel.analytics.time;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 import mobi.garlavel.di.Injector;
 
@@ -18,8 +20,8 @@
 	private final Map<TimeGapType, TimeToStartTimer> timers = new ArrayMap<>();
 
 	/**
-	 * Filling the map for every enum value here means getTimer never returns null for a valid
-	 * type.
+	 * Filling the map for every enum value here means the lookup in getTimerIfEnabled finds a
+	 * timer for every valid type.
 	 */
 	private TimeToStartController() {
 		SystemTimeProvider timeProvider = new SystemTimeProvider();
@@ -28,12 +30,19 @@
 		}
 	}
 
-	private boolean isTimeToStartEnabled() {
-		return Injector.getAppComponent().getTimeToStartState().isEnabled();
-	}
-
-	private TimeToStartTimer getTimer(@NonNull TimeGapType type) {
-		return timers.get(type);
+	/**
+	 * The one place where the time-to-start state is checked. Public methods that work on a single
+	 * gap must get their timer here and not from the map.
+	 *
+	 * @return the timer, or null only when time to start is disabled; a type without a timer fails
+	 * instead, so that it is not mistaken for the disabled state.
+	 */
+	@Nullable
+	private TimeToStartTimer getTimerIfEnabled(@NonNull TimeGapType type) {
+		if (!Injector.getAppComponent().getTimeToStartState().isEnabled()) {
+			return null;
+		}
+		return Objects.requireNonNull(timers.get(type));
 	}
 
 	public static TimeToStartController get() {
@@ -53,35 +62,31 @@
 	}
 
 	public long getTime(@NonNull TimeGapType type) {
-		if (isTimeToStartEnabled()) {
-			return getTimer(type).getTime();
-		}
-		return 0;
+		TimeToStartTimer timer = getTimerIfEnabled(type);
+		return timer == null ? 0 : timer.getTime();
 	}
 
 	public boolean isStarted(@NonNull TimeGapType type) {
-		if (isTimeToStartEnabled()) {
-			return getTimer(type).isStarted();
-		}
-		return false;
+		TimeToStartTimer timer = getTimerIfEnabled(type);
+		return timer != null && timer.isStarted();
 	}
 
 	public boolean isStopped(@NonNull TimeGapType type) {
-		if (isTimeToStartEnabled()) {
-			return getTimer(type).isStopped();
-		}
-		return true;
+		TimeToStartTimer timer = getTimerIfEnabled(type);
+		return timer == null || timer.isStopped();
 	}
 
 	public void start(@NonNull TimeGapType type) {
-		if (isTimeToStartEnabled()) {
-			getTimer(type).start();
+		TimeToStartTimer timer = getTimerIfEnabled(type);
+		if (timer != null) {
+			timer.start();
 		}
 	}
 
 	public void stop(@NonNull TimeGapType type) {
-		if (isTimeToStartEnabled()) {
-			getTimer(type).stop();
+		TimeToStartTimer timer = getTimerIfEnabled(type);
+		if (timer != null) {
+			timer.stop();
 		}
 	}
 
@@ -89,8 +94,9 @@
 	 * Guards stop with isStarted so a timer that never started is left untouched.
 	 */
 	public void stopIfNeeded(@NonNull TimeGapType type) {
-		if (isTimeToStartEnabled() && getTimer(type).isStarted()) {
-			getTimer(type).stop();
+		TimeToStartTimer timer = getTimerIfEnabled(type);
+		if (timer != null && timer.isStarted()) {
+			timer.stop();
 		}
 	}
 }
